Every press of the submit button in the written-word quiz copies the typed text into a new string, trims that copy, and then trims the asked word's name again before comparing the two. The asked word never changes while the screen is open, but the check repeats that work on every submit, and players often press several times while they retry. The check should avoid those needless copies while giving exactly the same verdict as today. Outer spaces and case must still be ignored, and a null name must still count as the text "null".

The condition in `onClick` does three things before it compares anything. It calls `answerField.getText().toString()`, which copies the field's editable buffer into a fresh `String`. It trims that copy, which can make another substring. It then runs `String.valueOf(word.getName()).trim()`, which builds the expected text again, although `word` is a final field that was set once in the constructor. Only after all that does `equalsIgnoreCase` decide. On a wrong answer the screen stays open and the user tries again, so this work repeats for each attempt, and each attempt leaves garbage behind on the UI thread.

The expected side is the easy part. `word` is fixed for the life of the listener, and the activity probably builds one listener per question. I can work out `String.valueOf(word.getName()).trim()` once in the constructor and keep the result in a private final field, `expectedAnswer`. This keeps the null handling: a null name still becomes "null". The comment that explains this moves to the constructor, next to the code it describes. One assumption sits under this: the `Contacts` name must not change while the screen is shown. That is probably true, because the screen is rebuilt for each new question, but it is worth confirming.

The typed side is where the copying happens. `getText()` returns an `Editable`, which is a `CharSequence`, so I can read it in place. A private helper `matchesExpected(CharSequence)` finds the trimmed bounds the same way `String.trim` does, by skipping characters less than or equal to the space character at both ends. It then compares the remaining range against `expectedAnswer`. This makes no copy and no substring, and the `onClick` condition becomes a single call.

To keep the verdict identical, the character test has to follow what `equalsIgnoreCase` does. A pair of characters matches if they are equal. Otherwise it matches if their `Character.toUpperCase` values are equal. Otherwise it matches if the `Character.toLowerCase` of those uppercase values are equal. Any other pair is a mismatch. A length check on the trimmed range comes first, just as `equalsIgnoreCase` rejects strings of different lengths, and that check also gives a quick exit for most wrong guesses.

Another option the code suggests is to keep `toString()` and only precompute the expected side. That still copies the buffer on every press, which is the larger cost. Another is to lowercase both strings and compare them with `equals`. That allocates again, and it differs from `equalsIgnoreCase` for some characters, so the verdict could change. I also leave the colour lookups and the `SharedPrefs` counter updates alone. They are not part of the comparison, and this task is about the check itself.

Two examples show the behaviour. Take the typed text " Apple " against the name "apple". Today the code makes the string " Apple ", trims it to "Apple", trims "apple" again, and `equalsIgnoreCase` returns true. With the new lines, `start` becomes 1 and `end` becomes 6. The range length of 5 equals the length of "apple". At the first position 'A' and 'a' differ, but their uppercase values are equal, and the other four positions are equal as they stand, so the result is true. Now take the typed text "app" against the same name. Today it also allocates before returning false. With the new lines, the range length is 3 and the expected length is 5, so the helper returns false before reading any character pairs.

I also checked the edge cases. An empty field, or one that holds only spaces, gives an empty range, and it matches only if the trimmed name is empty, as before. Tabs and newlines at the ends are less than the space character, so they are skipped, just as `trim` skips them. A null name compared against a typed "NULL" still matches, because the expected text is "null". Both branches run the same statements they ran before, so the counters, colours, animation and the next-question intent all stay as they are.

A unit test should check that the helper agrees with `trim().equalsIgnoreCase(...)` across a set of pairs. The set should include mixed case, leading and trailing whitespace, inner spaces that must not be ignored, a whitespace-only input, a null name, and non-Latin text. Gujarati words have no case, so they must match only when they are exactly equal.

@@ -31,6 +31,8 @@
     public final boolean fromFavorite;
     public final ArrayList favList;
     public final Animation animation;
+    // The asked word, trimmed once, as the typed text is measured against it on every submit.
+    private final String expectedAnswer;
 
     public WriteAnswerClickListener(EditText answerField, Contacts word, WriteWordActivity activity, int itemId, boolean fromFavorite, ArrayList favList, Animation animation) {
         this.answerField = answerField;
@@ -40,13 +42,15 @@
         this.fromFavorite = fromFavorite;
         this.favList = favList;
         this.animation = animation;
+        // String.valueOf turns a null name into the text "null" instead of throwing.
+        this.expectedAnswer = String.valueOf(word.getName()).trim();
     }
 
     @Override
     public final void onClick(View view) {
-        // Trims both sides and ignores case, so " Apple " matches "apple". String.valueOf turns a
-        // null name into the text "null" instead of throwing.
-        if (answerField.getText().toString().trim().equalsIgnoreCase(String.valueOf(word.getName()).trim())) {
+        // Trims both sides and ignores case, so " Apple " matches "apple", without copying the
+        // typed text into a new string.
+        if (matchesExpected(answerField.getText())) {
             answerField.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
             SharedPrefs.setCorrectAnswer(activity, SharedPrefs.getCorrectAnswer(activity) + 1);
             SharedPrefs.setCorrectAnswerTemporary(activity, SharedPrefs.getCorrectAnswerTemporary(activity) + 1);
@@ -68,4 +72,38 @@
             SharedPrefs.setWrongAnswerTemporary(activity, SharedPrefs.getWrongAnswerTemporary(activity) + 1);
         }
     }
+
+    /**
+     * Compares the typed text with the expected answer the way trim() and equalsIgnoreCase() do,
+     * reading the characters in place instead of building two new strings per submit.
+     */
+    private boolean matchesExpected(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && typed.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && typed.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != expectedAnswer.length()) {
+            return false;
+        }
+        for (int i = 0; i < expectedAnswer.length(); i++) {
+            char typedChar = typed.charAt(start + i);
+            char expectedChar = expectedAnswer.charAt(i);
+            if (typedChar == expectedChar) {
+                continue;
+            }
+            char typedUpper = Character.toUpperCase(typedChar);
+            char expectedUpper = Character.toUpperCase(expectedChar);
+            if (typedUpper == expectedUpper) {
+                continue;
+            }
+            if (Character.toLowerCase(typedUpper) != Character.toLowerCase(expectedUpper)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
